The photo picker warns about low-resolution photos only on front covers. Every other page takes a photo that is too small without a word. The warning is also unreliable where a layout has several photo slots: the photo is measured against the slot the picker was opened for, but is then put into the layout's first slot.

Please give the warning on every page that has a photo slot, and make sure the measured slot is the one that gets the photo. If the picker was not opened for a particular slot, the first slot of the layout should count for both.

The picker listener makes two decisions that depend on a photo slot, and it makes them independently. `bindSelectPhoto` tells the picker how large the slot is, so that the picker can warn before a low-resolution photo is selected. `photoSelected` later puts the picked photo into a slot. Nothing connects the two.

The first gap is the condition around the check. `setResolutionParam` is called only when `page.pageType` is `CALPage.PageType.CoverFront`, so on any other page the picker receives no resolution settings from here. An inner page is printed just like the cover, and a photo that is too small looks just as bad there. I see nothing in the check that is specific to a cover: it needs two PPI values, a message and a slot size.

The second gap is that the two decisions disagree. The check looks up its slot with `page.getPhotoSlot(tag)`, where the tag comes from the view. The placement ignores the tag and always fills `templateSlots[0]`. With a single slot this makes no difference. With several slots, the warning is about one slot and the photo lands in another.

Take a front cover whose current dimensions are 2000 by 2000, with a first slot of 0.5 by 0.5 and a second slot of 0.25 by 0.25, and a view tag that names the second slot. Today `slotSize` becomes 500 by 500, so a photo that just suits that size passes. If the cover is already selected, the photo then fills the first slot, which is 1000 by 1000, and the user gets no warning. With the new lines `slotSize` is still 500 by 500, but the photo goes into the second slot, so the check describes what really happens.

Now take an inner page with the same layout and a view without a tag. Today no `ResolutionParam` is set at all. With the new lines the target falls back to the first template slot, `slotSize` is 1000 by 1000, and the photo is placed in that same slot.

These two gaps belong together. Simply dropping the page type condition would spread the mismatch to every page with several slots, which is worse than having no warning. So I want one function, `findTargetSlot`, that answers which slot receives the photo, and both callbacks should ask it. The slot named by the tag wins, because that is the slot the check already treats as the intended one. The first template slot is the fallback, because that is where photos go today.

The opposite solution would be to measure `templateSlots[0]` and leave the placement alone. That would make the check consistent, but it would ignore the slot the picker was opened for, and a user could never fill the second slot of a layout this way. Following the tag in both places is the more useful direction.

The tag should be read once. If each callback read `view.tag` for itself, a view whose tag changes while the picker is open could separate the two decisions again. I therefore store `slotTag` when the listener is constructed. After that the view is no longer needed, so `view` can be a plain constructor parameter. The design activity passes `currentPageView` as the third positional argument, and that call compiles as before.

I also change `as String?` to `as? String`. The present cast throws a `ClassCastException` if the tag is some other type, though so far only on front covers. Since the tag is now read for every page, an unexpected tag must not break the picker on pages where it was never looked at. Such a tag simply counts as no tag, and the fallback applies.

The template needs care as well. `photoSelected` calls `getTemplate()` only after a cover is selected or locked, whereas `bindSelectPhoto` does not call it at all today. With the fallback, it can be reached before a cover has been chosen, when the template is possibly still missing. A safe call covers that case, and a null or empty slot list also gives no slot. The lookup by tag does not depend on the template list, so a tagged slot still works then.

When no slot is found, the behaviour stays as it is now. A front cover still gets a `ResolutionParam` with the message and both PPI values, but with `slotSize` unset. Any other page gets no parameter, because there is nothing to measure against. In `photoSelected`, the photo is still added to the book and queued for upload, but it is not placed. One difference on front covers is intended: if the tag matches no slot but the layout has one, `slotSize` is now filled from the first slot instead of being left unset.

The branch without a selected or locked cover keeps opening `CALSelectCoverActivity`. I do not hand the target slot over there, because the layout may still change with the chosen cover, and a slot from the present layout might then mean nothing. I only state this in a comment, so that the next reader does not take it for an oversight.

Some points about other code still have to be checked. `getPhotoSlot` probably returns the same kind of slot that the template list holds, which `fillPhoto` expects as a `CALPhotoSlot`; a safe cast sends anything else to the fallback. `CALDimensionHelper` should give dimensions that also fit inner pages, and the text behind `cal_low_resolution_new_message` should not speak of a cover only. The first matters for correct placement, the other two for a sensible warning on inner pages.

A test should use a layout with two slots of different sizes. With the tag naming the second slot, it should assert that `slotSize` matches that slot and that `fillPhoto` receives that same slot, on a front cover and on an inner page. Without a tag, both should refer to the first slot. Further cases should cover a page without any slot, where only the front cover gets a parameter and nothing is filled, and a tag that is not a string, which should act like a missing tag.

@@ -1,10 +1,12 @@
 /*
  * Connects the photo picker to one page of the current photo book, with auto-selection capped at
  * one photo. It reports the page's photos as the preview and selected lists, and it sets a
- * resolution check for front covers. It refuses files whose size exceeds 52428800. A picked photo
- * is added to the book and queued for upload. If a cover is already selected or locked, the photo
- * fills the template's first slot at once; otherwise the cover selection screen opens for a
- * result. Several picker callbacks are left empty.
+ * resolution check for front covers and for every other page that has a photo slot. It refuses
+ * files whose size exceeds 52428800. A picked photo is added to the book and queued for upload. If
+ * a cover is already selected or locked, the photo fills its target slot at once; otherwise the
+ * cover selection screen opens for a result. The target slot is the one named by the view's tag,
+ * or else the template's first slot, and the resolution check measures that same slot. Several
+ * picker callbacks are left empty.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobookv2
 
@@ -41,7 +43,14 @@
 import com.zalrolix.fplib.workflow.selectphoto.common.UniquePhotoId
 import com.zalrolix.fplib.workflow.selectphoto.ResolutionParam
 
-internal class CALDesignPhotoBookActivityV2_36(private val activity: CALDesignPhotoBookActivityV2, private val page: CALPage, private val view: View?) : SelectPhotoPicker.SelectPhotoPickerListener {
+internal class CALDesignPhotoBookActivityV2_36(private val activity: CALDesignPhotoBookActivityV2, private val page: CALPage, view: View?) : SelectPhotoPicker.SelectPhotoPickerListener {
+    /**
+     * Tag of the photo slot the picker was opened for, or null when there is no view or its tag is
+     * not a string. It is read once, so that the resolution check and the placement of the photo
+     * cannot follow different tags.
+     */
+    private val slotTag: String? = view?.tag as? String
+
     override fun LaunchLoginViewWithinFlowEvent(loginActivity: Activity, source: Source) {
     }
 
@@ -49,26 +58,33 @@
     }
 
     override fun bindSelectPhoto(pickerInterface: FPLibInterface.CALSelectPhotoInterface) {
-        // Only front covers get a ResolutionParam. For other page types, setResolutionParam is
-        // never called.
-        if (page.pageType == CALPage.PageType.CoverFront) {
-            val resolutionParam = ResolutionParam()
-            resolutionParam.checkLowResolutionBeforeSelect = true
-            resolutionParam.message = FPLocalize.getString(R.string.cal_low_resolution_new_message)
-            resolutionParam.ppiLocal = CALDeveloperPreferences.narmailPhotoPPI()
-            resolutionParam.ppiOnline = CALDeveloperPreferences.onlinePhotoPPI()
-            // The view's tag names the photo slot. If no slot matches, slotSize stays unset.
-            val tag = view?.tag as String?
-            page.getPhotoSlot(tag)?.run {
-                // The slot's width and height are scaled by the current dimensions; e.g. a width
-                // of 0.5 with current width 2000 gives 1000.
-                resolutionParam.slotSize = PointF(
-                    CALDimensionHelper.getCurrentWidth() * width,
-                    CALDimensionHelper.getCurrentHeight() * height
-                )
-            }
-            pickerInterface.setResolutionParam(resolutionParam)
-        }
+        val targetSlot = findTargetSlot()
+        // Front covers always get a ResolutionParam. Other page types get one only when there is a
+        // slot to measure against; without a slot, setResolutionParam is not called for them.
+        if (targetSlot != null || page.pageType == CALPage.PageType.CoverFront) {
+            pickerInterface.setResolutionParam(createResolutionParam(targetSlot))
+        }
+    }
+
+    /**
+     * Builds the low-resolution check for a photo that is going into the given slot. Without a
+     * slot, slotSize stays unset.
+     */
+    private fun createResolutionParam(slot: CALPhotoSlot?): ResolutionParam {
+        val resolutionParam = ResolutionParam()
+        resolutionParam.checkLowResolutionBeforeSelect = true
+        resolutionParam.message = FPLocalize.getString(R.string.cal_low_resolution_new_message)
+        resolutionParam.ppiLocal = CALDeveloperPreferences.narmailPhotoPPI()
+        resolutionParam.ppiOnline = CALDeveloperPreferences.onlinePhotoPPI()
+        if (slot != null) {
+            // The slot's width and height are scaled by the current dimensions; e.g. a width of
+            // 0.5 with current width 2000 gives 1000.
+            resolutionParam.slotSize = PointF(
+                CALDimensionHelper.getCurrentWidth() * slot.width,
+                CALDimensionHelper.getCurrentHeight() * slot.height
+            )
+        }
+        return resolutionParam
     }
 
     /**
@@ -137,6 +153,10 @@
         return null
     }
 
+    /**
+     * Adds the photo to the book and queues its upload. The photo is then placed in the slot that
+     * bindSelectPhoto has measured, or the cover selection screen opens if no cover is set yet.
+     */
     override fun photoSelected(photoPath: String?, photo: Photo, album: Album?, faceResult: WDFaceResult?, autoSelected: Boolean) {
         val page2 = page
         val book = page.photoBook
@@ -155,14 +175,16 @@
             // to getSuccessfulTask and pruneUploadTask.
             ImageUploadManager.addTask(param, task)
             CALPBFaceDetectController.getInstance().saveFacesToDb(faceResult, photo)
-            // The photo is placed in the first template slot for the page's layout mode. If the
-            // template has no slots, the photo stays in the book but is not placed.
+            // The photo is placed in the same slot that the resolution check uses. If the page has
+            // no slot, the photo stays in the book but is not placed.
             if (book.isCoverSelected || book.isCoverLocked) {
-                val templateSlots = page2.getTemplate().getPhotoSlots(page2.layoutMode)
-                if (templateSlots != null && templateSlots.isNotEmpty()) {
-                    CALBookHelper.fillPhoto(page2, templateSlots[0] as CALPhotoSlot, item)
+                val targetSlot = findTargetSlot()
+                if (targetSlot != null) {
+                    CALBookHelper.fillPhoto(page2, targetSlot, item)
                 }
             } else {
+                // The target slot is not handed over, because the layout may still change with the
+                // cover that is chosen there.
                 val intent = Intent(param, CALSelectCoverActivity::class.java).apply {
                     addCategory("android.intent.category.DEFAULT")
                     // The index is looked up in the manager's current book, not in page.photoBook,
@@ -221,4 +243,33 @@
     override fun showSaveOrderDialog(orderActivity: Activity?) {
 
     }
+
+    /**
+     * Returns the slot that a picked photo goes into: the slot named by the view's tag, or else the
+     * first template slot. The result is null when the page has neither.
+     */
+    private fun findTargetSlot(): CALPhotoSlot? = findTaggedSlot() ?: findFirstTemplateSlot()
+
+    /**
+     * Looks up the slot named by the view's tag. A missing tag, or a tag that matches no slot,
+     * gives null.
+     */
+    private fun findTaggedSlot(): CALPhotoSlot? {
+        return slotTag?.let { tag ->
+            page.getPhotoSlot(tag) as? CALPhotoSlot
+        }
+    }
+
+    /**
+     * Returns the first template slot for the page's layout mode, or null if there is none.
+     */
+    private fun findFirstTemplateSlot(): CALPhotoSlot? {
+        // The picker can be bound before a cover is selected, so a missing template is treated
+        // like a template without slots.
+        val templateSlots = page.getTemplate()?.getPhotoSlots(page.layoutMode)
+        if (templateSlots == null || templateSlots.isEmpty()) {
+            return null
+        }
+        return templateSlots[0] as CALPhotoSlot
+    }
 }
